The "my QR code" screen draws the referral QR code but gives the user no way to keep it. Agents often want to print it or post it in a chat as a picture. Today they have to screenshot the screen, and the only share path sends the link with a fixed logo file rather than the code itself. Long-pressing the QR code should save exactly the image on screen as a PNG in the phone's public pictures folder, make it appear in the gallery, and say where it went. If there is nothing to save, or storage cannot be used, the user should get a short message instead.

The screen builds its QR code once. onCreate binds the views and calls initData. initData copies the "url" extra into the static contentString and calls initQR. initQR creates the bitmap with EncodingHandler.createQRCode(contentString, 400) and hands it straight to iv_qrcode.setImageBitmap. The bitmap only ever lives in a local variable named qrCodeBitmap. As soon as initQR returns, the ImageView is the only thing holding it.

Nothing can be done with the image after that. The activity registers click listeners only on the back arrow and on qr_share, and onClick switches on exactly those two ids. iv_qrcode has no listener of any kind, so tapping or long-pressing the code does nothing.

For an agent, the picture of the code is the useful artefact. It can be printed, dropped into a group chat, or put on a flyer. Saving it needs a reference to the bitmap that was actually drawn, a gesture to trigger the save, and code that writes the file.

A long press on the code itself is the natural gesture. It needs no new layout element, which matters because the layout is not changed here, and it matches how image saving usually works on phones. The class already implements View.OnClickListener and passes `this` as the listener, so I follow that pattern. The class also implements View.OnLongClickListener, onCreate registers `this` on iv_qrcode right after binding it, and onLongClick checks for R.id.iv_qrcode before saving. It returns true only for that view, so the long press is consumed there and nowhere else.

To get at the bitmap, the local in initQR becomes a field with the same name, assigned only when createQRCode returns. I considered reading the drawable back from iv_qrcode instead. That would also return whatever placeholder the layout puts in the view, so a long press before any code was drawn could save the wrong picture. A field that is set only on success avoids that.

The failure paths in initQR stay as they are. If contentString is the empty string, the toast "无数据" shows and no bitmap is made. If a WriterException is thrown, it is printed. Any other exception is dropped. In every failure case the image view keeps its previous content, and now the field keeps its previous value too, so the saved image always matches what is on screen. The comment in the catch block says the image view keeps its previous content. I extend it to cover the field, and I add one sentence about the long press to the header comment.

There is a case the current code does not guard. getStringExtra returns null when the intent has no "url" extra. `!"".equals(null)` is true, so null goes into createQRCode. That probably throws, and the bare `catch(Exception ex){}` swallows it. So with no extra, the screen shows no code, no toast, and qrCodeBitmap stays null. The save routine therefore has to treat null as "nothing to save" and say so with a short toast ("二维码尚未生成") rather than failing later.

For writing the file I use only the platform and java.io. Environment.getExternalStorageState must equal MEDIA_MOUNTED, otherwise the user sees "存储卡不可用". The target folder is a "qrcode" directory under getExternalStoragePublicDirectory(DIRECTORY_PICTURES), created with mkdirs when missing; failure to create it gives "保存失败".

Each save writes a new file named "qrcode_" plus System.currentTimeMillis() plus ".png". Repeated saves never overwrite each other, and no name is derived from the URL, which could contain characters a file name cannot hold. The bitmap is written with Bitmap.compress(PNG, 100, out). PNG is lossless, and the QR code is pure black and white, so the quality argument does not matter for the output.

The stream is closed in a finally block. Success is tracked in a boolean so that a false return from compress, an IOException, or a failed close all lead to the same outcome: the partial file is deleted after the stream is closed, and "保存失败" is shown.

I also catch SecurityException around the write. If the storage permission is missing, opening the stream could throw it, and a crash on a long press would be worse than a toast. The share path already points at "/mnt/sdcard/data/", and PreloadingLogo probably writes there, so the manifest probably already declares external storage writing. That still has to be checked.

On success, an ACTION_MEDIA_SCANNER_SCAN_FILE broadcast with Uri.fromFile(file) asks the media scanner to index the new image. Without it the picture would not appear in the gallery until the next full scan, and the gallery is exactly where the user will look. A long toast then shows the absolute path so the user knows where the file went. These Toast calls use MyQRCodeActivity.this and the same wrapped .show() style that initQR uses.

Here are two examples. With an intent whose "url" extra is "abc", createQRCode("abc", 400) draws the code today, and a long press does nothing. Afterwards the same long press writes something like Pictures/qrcode/qrcode_1700000000000.png and reports that path. With no "url" extra, today the screen is silently empty and a long press does nothing. Afterwards the screen looks the same, and the long press shows "二维码尚未生成" without touching storage.

Several things stay exactly as they are: the share button and showShare with its fixed image path, the back arrow, the referrer line, the static contentString, and the launch from RecommendFragment, which still starts the activity with the same intent. A test should check several points. A long press with a drawn code creates exactly one readable PNG file in the pictures "qrcode" folder. A long press with contentString null or empty creates no file and shows the "not generated" message. An unmounted storage state shows the storage message. Two saves in a row produce two distinct files.

@@ -2,12 +2,16 @@
  * Shows a QR code for the URL passed in the launching intent under "url" and the referrer's phone
  * and nickname from the shared AccountFxInfo. Agents can also share that URL through OnekeyShare.
  * onCreate binds the views and then calls initData, which stores the URL and calls initQR. Both
- * the QR drawing and the share click read the URL from the static contentString.
+ * the QR drawing and the share click read the URL from the static contentString. A long press on
+ * the QR code saves the image on screen as a PNG in the public pictures folder.
  */
 package com.talsalia.ilfx.fenxiao;
 
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Environment;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,7 +29,12 @@
 import com.talsalia.ilfx.fxnet.Util;
 import com.talsalia.ilfx.service.PreloadingLogo;
 
-public class MyQRCodeActivity extends BaseActivity implements View.OnClickListener {
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
+public class MyQRCodeActivity extends BaseActivity implements View.OnClickListener,
+		View.OnLongClickListener {
 
 	private ImageView mIvTitleLeft;
 	private ImageView iv_qrcode;
@@ -40,6 +49,11 @@
 	private TextView tv_main_title;
 	private RelativeLayout rl_back;
 	private AccountFxInfo afi;
+	/**
+	 * The QR code currently shown in iv_qrcode, kept so a long press can save it; null until a
+	 * code has been drawn successfully.
+	 */
+	private Bitmap qrCodeBitmap;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +65,7 @@
 		mIvTitleLeft.setImageResource(R.drawable.icon_back);
 		mIvTitleLeft.setOnClickListener(this);
 		iv_qrcode = (ImageView) findViewById(R.id.iv_qrcode);
+		iv_qrcode.setOnLongClickListener(this);
 		qr_url = (TextView) findViewById(R.id.qr_url);
 		qr_share = (RelativeLayout) findViewById(R.id.qr_share);
 		qr_recommend = (TextView) findViewById(R.id.qr_recommend);
@@ -79,7 +94,8 @@
 			// Only the exact empty string takes the toast branch.
 			if (!"".equals(contentString)) {
 				
-				Bitmap qrCodeBitmap = EncodingHandler.createQRCode(contentString, 400);
+				// Kept in the field so a long press saves exactly what is shown.
+				qrCodeBitmap = EncodingHandler.createQRCode(contentString, 400);
 				iv_qrcode.setImageBitmap(qrCodeBitmap);
 			} else {
 				Toast.makeText(MyQRCodeActivity.this, "无数据", Toast.LENGTH_SHORT)
@@ -87,7 +103,7 @@
 			}
 		} catch (WriterException e) {
 			// WriterException is printed, and any other exception is dropped without a message; in
-			// both cases the image view keeps its previous content.
+			// both cases the image view and qrCodeBitmap keep their previous content.
 			e.printStackTrace();
 		}catch(Exception ex){}
 	}
@@ -108,6 +124,74 @@
 			break;
 		}
 	}
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() == R.id.iv_qrcode) {
+			saveQRCode();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Writes the QR code currently shown to a new PNG file in the "qrcode" folder of the public
+	 * pictures directory and asks the media scanner to index it, so it shows up in the gallery.
+	 */
+	private void saveQRCode() {
+		if (qrCodeBitmap == null) {
+			Toast.makeText(MyQRCodeActivity.this, "二维码尚未生成", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		if (!Environment.MEDIA_MOUNTED.equals(Environment
+				.getExternalStorageState())) {
+			Toast.makeText(MyQRCodeActivity.this, "存储卡不可用", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		File dir = new File(Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_PICTURES), "qrcode");
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(MyQRCodeActivity.this, "保存失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		File file = new File(dir, "qrcode_" + System.currentTimeMillis() + ".png");
+		boolean saved = false;
+		FileOutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			saved = qrCodeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+			out.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+			saved = false;
+		} catch (SecurityException e) {
+			e.printStackTrace();
+			saved = false;
+		} finally {
+			if (out != null) {
+				try {
+					out.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+					saved = false;
+				}
+			}
+		}
+		if (!saved) {
+			file.delete();
+			Toast.makeText(MyQRCodeActivity.this, "保存失败", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
+		sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
+				Uri.fromFile(file)));
+		Toast.makeText(MyQRCodeActivity.this,
+				"二维码已保存到：" + file.getAbsolutePath(), Toast.LENGTH_LONG)
+				.show();
+	}
+
 	private void showShare(String url) {
 		// The SDK is initialised on every share tap, before the share dialog is built.
 		ShareSDK.initSDK(this);
